Pulling down on the report picker does nothing, because the callback it is given is empty. On phones a search request does switch the refreshing state on, but nothing loads again, and the state stays on until another search request flips it back. If the inventory module is missing when the picker is created, the picker also stays without a view model until the screen is created again. A pull, or a search request on phones, should reload the picker with a fresh view model and show the refreshing state briefly. Tablets should keep ignoring search requests.

The picker content takes an `isRefreshing` flag and an `onPullToRefresh` callback, so it is clearly meant to support a refresh. The fragment passes `{}` for the callback, which means that a pull has no effect at all. The only thing that drives `isRefreshing` is the bus subscriber, which runs `isRefreshing = !isRefreshing` for each `SearchRequestEvent` on a phone. No load is tied to the flag in either direction.

The toggle is wrong for a state that describes work in progress. Starting from false, one search request gives true, and the flag then stays true however long the user waits. A second request gives false, although it asks for the same thing as the first. With a refresh that ends on its own, the first request gives true and the flag returns to false after 1000 milliseconds. A second request after that point gives true again, so equal requests have equal results.

The view model is the other half of the problem. `onCreate` builds it inside `InventoryModule.getInstance()?.let`, and it is kept in a plain property. If the module is null at that moment, the content receives null, and `onCreate` is the only place that asks for the module. Even if a later assignment existed, Compose would not notice it, because the property is not backed by state.

What a refresh can actually do depends on the view model. The fragment only constructs it from the module and hands it to the content, and I know of no reload method that I could rely on. Building a fresh instance is therefore the honest way to load again from here. It probably starts its loading either when it is constructed or when the content first uses it, and this is the one assumption that still has to be checked against the view model itself.

The existing `by viewModels` delegate cannot provide a second instance, because it returns whatever the fragment's own store already holds under the default key. Using a new key for each refresh would work, but every replaced view model would stay in the store until the fragment is gone, and the current key would have to be saved across rotation. Clearing the fragment's whole `viewModelStore` is simpler, but it would also destroy any view model that the base class may keep there.

I prefer a small `ReportPickerStoreHolder`, itself a `ViewModel`, that owns a separate `ViewModelStore` for the picker. The fragment gets the holder through `viewModels`, so it survives a configuration change together with the store inside it. Clearing that inner store affects only the picker's view model. When the holder is cleared for good, it clears the store too, so the last picker view model still gets its `onCleared` call.

`loadViewModel` then serves both uses. From `onCreate` it is called with `replaceCurrent = false`, so after a rotation it finds the existing instance in the retained store and does not load again. From a refresh it is called with `replaceCurrent = true`, which clears the store before asking the provider for a new instance. The module is looked up first, and the function returns if it is null, so a refresh without a module leaves the current view model alone.

That order also covers the missing module. Suppose `getInstance()` returns null in `onCreate` and a real module a few seconds later. At present `viewModel` stays null through any number of pulls and searches. With the new code the first refresh after the module appears assigns a view model, and the content is rebuilt with it. If the module is still null, `viewModel` stays null, the indicator runs its course, and the user can try again.

For the content to follow the replacement, `viewModel` has to be backed by `mutableStateOf`, in the same way as `isRefreshing` already is. I also wrap the content in `key(viewModel)`. Without it, an effect or a remembered value inside the content that does not depend on the view model could carry on from the cleared one. The cost is that the content starts again after a refresh, so a scroll position held inside it is probably lost, which I accept for a full reload.

Ending the refreshing state needs a decision, because the content reports no completion to the fragment. I use a fixed time of one second, held in `REFRESH_INDICATOR_MILLIS`. The indicator therefore confirms that a refresh was started and does not claim that loading has finished. A real completion signal would be better, but it would need a contract with the view model that this fragment does not have. Calling it a short, fixed display time in the comments keeps that limit plain.

The timer is a `Completable.timer` on the main thread, added to the same `disposables` as the bus subscription, which are cleared with the view. This creates a trap: if the view goes away during that second, a timer that resets the flag only on completion would leave `isRefreshing` true for the next view. I put the reset in `doFinally`, which runs both when the timer completes and when it is disposed. No separate reset is then needed when the view is destroyed.

Repeated requests need a rule as well. `startRefresh` returns at once while `isRefreshing` is true, so a pull followed by a search within the same second creates one new view model, not two. The pull callback and the bus subscriber both run on the main thread, the latter because of its `observeOn`, so this check needs no locking. Both state writes also happen in one main-thread call, so the content should see the flag and the new view model together.

The tablet condition in the subscriber stays as it is, so a `SearchRequestEvent` still changes nothing there. A pull has no such condition, because it comes from the content directly, and it refreshes on any device where the content offers the gesture. Anyone who posts `SearchRequestEvent` on a phone will notice one difference: a second event no longer switches the state off. It is ignored during a refresh and starts a new one afterwards.

A test should pin down the cycle with a controlled scheduler: one search event on a phone sets `isRefreshing` to true and replaces the view model, a second event within the second changes nothing, and the flag is false after 1000 milliseconds. Further cases should destroy the view halfway through and expect false, recreate the fragment through a configuration change and expect the same view model instance, and refresh with a null module and expect the current view model to remain. A tablet case should show that the search event has no effect.

@@ -2,9 +2,11 @@
  * Shows a report picker as Compose content inside a fragment and passes the chosen store config
  * and report to the host activity, which must implement ProductionReportPickerListener. The view
  * model is built in onCreate only when InventoryModule.getInstance() returns a module, so the
- * content can receive null. onViewCreated adds a toolbar menu tied to the view lifecycle and
- * subscribes to MainBus. A search action posts a SearchRequestEvent that comes back through the
- * bus and, on phones, flips isRefreshing, which recomposes the content. Bus subscriptions are
+ * content can receive null until a refresh finds one. onViewCreated adds a toolbar menu tied to
+ * the view lifecycle and subscribes to MainBus. A refresh replaces the view model and shows
+ * isRefreshing for a short, fixed time. It starts from a pull on the content or, on phones, from
+ * the SearchRequestEvent that a search action posts and that comes back through the bus. The bus
+ * subscription and the refresh timer are
  * cleared with the view and disposed with the fragment, which then tells the listener the picker
  * closed.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +32,9 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.bus.MainBus
 import app.events.SearchRequestEvent
 import app.inventory.factory.BriroBexReportPickerViewModelFactory
@@ -42,13 +48,24 @@
 import com.bridabex.inventory.InventoryModule
 import com.bridabex.inventory.viewmodel.BriroBexReportPickerViewModel
 import dailyproductionui.BriroBexReportPickerMobileContent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BriroBexReportMobileLocationFragment : BaseFragment() {
 
-    private var viewModel: BriroBexReportPickerViewModel? = null
+    /**
+     * Backed by Compose state because a refresh replaces the view model while the content is
+     * showing.
+     */
+    private val viewModelState = mutableStateOf<BriroBexReportPickerViewModel?>(null)
+    private var viewModel: BriroBexReportPickerViewModel?
+        get() = viewModelState.value
+        set(value) { viewModelState.value = value }
+
+    private val storeHolder by viewModels<ReportPickerStoreHolder>()
     lateinit var productionReportPickerListener: ProductionReportPickerListener
     private var toolbar: AppToolbar? = null
     private var menuHost: MenuHost? = null
@@ -82,13 +99,24 @@
         super.onCreate(savedInstanceState)
         toolbar = activity?.findViewById(ResourceIds.myToolbarView)
         toolbar?.applyLightStyle()
-        // When the module is null, viewModel stays null and the content gets no view model.
-        InventoryModule.getInstance()?.let { module ->
-            val pickerViewModel by viewModels<BriroBexReportPickerViewModel> {
-                BriroBexReportPickerViewModelFactory(module)
-            }
-            viewModel = pickerViewModel
-        }
+        // After a configuration change this finds the view model that is already in the store.
+        loadViewModel(replaceCurrent = false)
+    }
+
+    /**
+     * Takes the view model from the picker's own store, creating it when the store is empty. When
+     * the module is null, viewModel keeps its present value, which may be null.
+     */
+    private fun loadViewModel(replaceCurrent: Boolean) {
+        val module = InventoryModule.getInstance() ?: return
+        if (replaceCurrent) {
+            // The provider returns the stored instance as long as there is one.
+            storeHolder.store.clear()
+        }
+        viewModel = ViewModelProvider(
+            storeHolder.store,
+            BriroBexReportPickerViewModelFactory(module),
+        )[BriroBexReportPickerViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -107,14 +135,18 @@
                         Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background,
                     ) {
-                        BriroBexReportPickerMobileContent(
-                            viewModel = viewModel,
-                            selectLocation = { storeConfig, briroBexReport ->
-                                productionReportPickerListener.onReportSelected(storeConfig, briroBexReport)
-                            },
-                            isRefreshing = isRefreshing,
-                            onPullToRefresh = {},
-                        )
+                        // A new view model gets new content, so nothing remembered for the
+                        // previous one is carried over.
+                        key(viewModel) {
+                            BriroBexReportPickerMobileContent(
+                                viewModel = viewModel,
+                                selectLocation = { storeConfig, briroBexReport ->
+                                    productionReportPickerListener.onReportSelected(storeConfig, briroBexReport)
+                                },
+                                isRefreshing = isRefreshing,
+                                onPullToRefresh = { startRefresh() },
+                            )
+                        }
                     }
                 }
             }
@@ -182,17 +214,46 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { obj ->
-                        // On phones a search request toggles the state shown by the picker
+                        // On phones a search request starts a refresh; on tablets it is ignored
                         if (obj is SearchRequestEvent && !SubWayApplication.isTablet) {
-                            // Each search event inverts the flag: the first turns false into true,
-                            // and a second turns it back to false. On tablets the flag stays
-                            // unchanged.
-                            isRefreshing = !isRefreshing
+                            startRefresh()
                         }
                     }
             )
         }
     }
 
-    companion object
+    /**
+     * Replaces the view model and shows the refreshing state for a fixed time, since the content
+     * does not report when loading has finished. A request made during that time is ignored.
+     */
+    private fun startRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        loadViewModel(replaceCurrent = true)
+        disposables.add(
+            Completable.timer(REFRESH_INDICATOR_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so a view destroyed during a refresh does not
+                // leave the flag set for the next view.
+                .doFinally { isRefreshing = false }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Keeps the picker's view model in a store of its own, so that a refresh can clear it without
+     * touching other view models of the fragment. It survives configuration changes.
+     */
+    internal class ReportPickerStoreHolder : ViewModel() {
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            super.onCleared()
+            store.clear()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INDICATOR_MILLIS = 1000L
+    }
 }
